When the user changes recipients in ActivityShareWith, the previous choice can survive. After a new class or section, or a switch to Self, the list disappears but its rows and ticks are still held, so they can go out with the plan. Only what the current choice shows should be shareable. An empty dialog answer should leave the current recipients listed and ticked. Switching to Self should not leave the class and section prompt showing, and a section without students should not offer the select-all control. Each dialog answer should be handled once, without loading the student groups twice.

The screen keeps its recipients in several pieces of state that only make sense together: classOrGroupList, teacherOrIndividualsList, the parallel flags in listSelected, and the remembered positions in getDiaryClassPosition. What the user sees is a separate matter, namely whichever adapter is attached to listShareWith. The problem is that returnValueFromDialog treats detaching the adapter as if it meant forgetting the recipients, and it does not.

The clearest case is a class or section answer. Those branches detach the list, blank the subject, show the select_class_section prompt and hide selectAll, but they leave the two row lists, listSelected and the positions alone. The user faces an empty screen while the fragment still holds a full, ticked list belonging to the class they have just left.

Self has the same gap. That branch sets the label to "Me", sets allSelected and selectedListOf to "Self" and swaps the icon, yet it drops no rows. It does not hide no_data either, so if the user picked a class first and then changed their mind to Self, the request to select a class and section stays on screen next to "Me", where it no longer applies.

Take a concrete case. Three groups are loaded and listSelected is ["0","1","0"], then the class dialog answers "VII:9". Under the present lines the adapter goes away, but the flags stay ["0","1","0"] and classOrGroupList still has three rows. The comment in fetchGroupDatafromDB says that the send button reads classOrGroupList when teacherOrIndividualsList is empty, so pressing send at that moment probably shares group 1 of the old class. With the new lines listSelected is [], both row lists are empty and no positions are remembered, so there is nothing left to pick up.

The second case is a switch to Self with all three groups ticked. Today the flags remain ["1","1","1"] while the recipient type becomes "Self", a result that contradicts itself. Afterwards the flags are [], the type is "Self", and no_data is hidden. The "Me" label and its checked icon are exactly as before.

I could put the missing clear calls into each branch separately, but that is how the gap arose. fetchGroupDatafromDB clears both lists and the positions, while fetchIndividualsListFromDB clears only the individuals. Some branches clear one list before calling a loader and others clear nothing. One method, clearRecipients, which detaches the adapter and then empties everything that describes the old rows, gives a single definition of forgetting a choice. Both loaders and the dialog handler use it.

The order inside that method matters. AdapterActivitySendTo reads ActivityShareWith.listSelected by position, so I want the adapter detached before the flags and rows disappear underneath it. I also set the adapter field to null, so nothing later refreshes an adapter that is no longer attached. The listSelected object itself is emptied in place and not replaced, which keeps the static field the adapter relies on the same list.

The loaders still have to clear for themselves even though the dialog handler has already done so, because a loader that relies on its caller to have cleaned up is fragile. Clearing twice on one path costs next to nothing. For the individuals loader this is also a small correction: positions remembered from a group list no longer carry over to a list of students, where the same index would mean someone else.

A null or empty value needs its own decision. At present the adapter is detached before the value is examined, so an empty answer blanks the list and then changes nothing more, leaving the held rows invisible. Clearing the rows there too would be consistent, but it would throw away ticks because of a dialog in which nothing was chosen. I prefer to do the clearing inside the check, so an empty answer leaves the list, its rows and its flags alone.

The handler also does its work twice. Its own comment says that the second branch acts again on the same value. For "class" and "section" the second pass repeats the labels, the ids and the prompt that the first branch has already dealt with. The second branch can simply skip those two sources, and the result on screen is the same.

Group loading has a related fault. When from is "groupof" the first branch rebuilds the labels and calls fetchGroupDatafromDB(1), and if the value also reads "Group" the second branch calls it again. I move the loading wholly into the second branch, with one condition covering both the "Group" value and the "groupof" source. The subtitle rule survives: the value "Group" still resets textGroupOf to "Students", and any other group choice keeps its own text. The explicit selectedListOf = "Group" after the load can go, because fetchGroupDatafromDB sets exactly that in its mode 1.

The individuals loader needs one more thing. With no students it clears the flags, detaches the list and hides no_data, but it does not touch selectAll. Arriving from Self, the user would therefore still see "Me" with a checked icon above an empty list, although the recipient type has changed. Hiding selectAll in that case matches how the class and section answers treat a list with nothing in it. I leave no_data hidden there, since a message for a section without students would need its own text.

For Self I split the label and state part of fetchTeacherListAndSetAdapter into showSelfRecipient and call it from both places. The heading stays disabled only in the original method, so someone who picks Self from the dialog can still reopen it. I hide no_data in the dialog branch and not in the shared method, because the prompt arises only from dialog answers and I do not want to alter what the first opening shows. The public static fields and the constructor that CreateActivityPlan uses keep their shape.

A test should pin the state and not only the visibility. After loading groups with some flags at "1", a class answer, a section answer and a Self answer should each leave listSelected empty and the remembered positions empty, and Self should also leave no_data hidden. An empty answer should leave the flags and the attached adapter unchanged. A "groupof" answer and a "Group" answer should each run the group query once, and the first should keep its chosen subtitle while the second reads "Students". Finally, a section without students should end with selectAll hidden, also when the user comes from Self.

@@ -214,7 +214,27 @@
     private void fetchTeacherListAndSetAdapter() {
         headingLayout.setClickable(false);
         headingLayout.setEnabled(false);
-
+        showSelfRecipient();
+    }
+
+    /**
+     * Detaches the list, then drops its rows, the checked flags and the remembered positions, so
+     * that nothing from an earlier recipient choice can be sent.
+     */
+    private void clearRecipients() {
+        listShareWith.setAdapter(null);
+        adapter = null;
+        classOrGroupList.clear();
+        teacherOrIndividualsList.clear();
+        listSelected.clear();
+        Singleton.getInstance().getDiaryClassPosition.clear();
+    }
+
+    /**
+     * Makes the user the only recipient: select_all reads "Me" with the checked icon, and the
+     * result sent back starts with "Self".
+     */
+    private void showSelfRecipient() {
         selectAll.setVisibility(View.VISIBLE);
         selectAll.setText("Me");
         allSelected = "Self";
@@ -234,13 +254,9 @@
         // the mode.
         String query="";
         String from="";
-        classOrGroupList.clear();
-        classOrGroupList=new ArrayList<>();
-        // Clearing the remembered positions and the individuals list makes the send button read
-        // classOrGroupList, because it falls back to that list only when teacherOrIndividualsList
-        // is empty.
-        Singleton.getInstance().getDiaryClassPosition.clear();
-        teacherOrIndividualsList.clear();
+        // Emptying the individuals list as well makes the send button read classOrGroupList,
+        // because it falls back to that list only when teacherOrIndividualsList is empty.
+        clearRecipients();
         if(pos==1){
             query= "SELECT * from ClassSectionGroupDetail WHERE LENGTH(group_id) > 0 AND class_id='"+classId+"' AND section_id='"+sectionId+"' AND subject_id='"+subjectId+"' AND group_type='STUDENT' AND group_status='ACTIVE'";
             from="group";
@@ -366,10 +382,9 @@
      * Inflate students list for the selected class and section
      */
     private void fetchIndividualsListFromDB() {
-        // Loads the students of the current class and section into a fresh list, with every row
-        // unchecked.
-        teacherOrIndividualsList.clear();
-        teacherOrIndividualsList = new ArrayList<>();
+        // Loads the students of the current class and section into the emptied list, with every
+        // row unchecked.
+        clearRecipients();
 
         // The class and section are taken from classId/sectionId, so changes made in the class or
         // section dialogs apply to this query.
@@ -414,8 +429,7 @@
             listShareWith.setAdapter(adapter);
             no_data.setVisibility(View.GONE);
         }else{
-            listSelected.clear();
-            listShareWith.setAdapter(null);
+            selectAll.setVisibility(View.GONE);
             no_data.setVisibility(View.GONE);
         }
     }
@@ -641,30 +655,18 @@
      */
     @Override
     public void returnValueFromDialog(String value, String from) {
-        // Handles results from the recipient-type, group, class and section dialogs. The list is
-        // detached first, and a null or empty value changes nothing more. The first branch updates
-        // labels and state for "groupof", "class" and "section", or for any other from stores the
-        // value as the recipient type and heading. The second branch then acts again on the same
-        // value, loading groups, students or class-sections, or switching to Self.
+        // Handles results from the recipient-type, group, class and section dialogs. A null or
+        // empty value leaves the current recipients alone. Any other value first drops them; then
+        // the first branch updates labels and state, and the second loads the matching list or
+        // switches to Self. A new class or section loads nothing until a subject is chosen.
         Log.e("valll","===value==="+value+"====from===="+from);
-        listShareWith.setAdapter(null);
       if(value!=null && !value.equalsIgnoreCase("")) {
-
-          // For a group choice the chosen text is shown, the class and section labels are rebuilt
-          // from the current names, and the student groups are reloaded.
+          clearRecipients();
+
+          // For a group choice only the chosen text is shown here; the groups are loaded below.
           if (from.equalsIgnoreCase("groupof")) {
               textGroupOf.setVisibility(View.VISIBLE);
               textGroupOf.setText(value);
-              // When IS_CLASS_OR_GRADE contains "Class" the label gets a "Class " prefix, such as
-              // "Class VI"; otherwise the bare name is shown.
-              if (AppConstant.IS_CLASS_OR_GRADE.contains("Class")) {
-                  classText.setText("Class " + className);
-              }else{
-                  classText.setText(className);
-              }
-              sectionText.setText("Section " + sectionName);
-              fetchGroupDatafromDB(1);
-              selectedListOf = "Group";
           }else if (from.equalsIgnoreCase("class")) {
               groupLayout.setVisibility(View.VISIBLE);
               groupView.setVisibility(View.VISIBLE);
@@ -703,11 +705,15 @@
             selectedListOf = value;
             heading.setText(value);
         }
-        // The "Group" recipient type resets the group subtitle to "Students" and reloads student
-        // groups for the current class, section and subject.
+        // The "Group" recipient type resets the group subtitle to "Students", while a group choice
+        // keeps its own text. Both load the student groups for the current class, section and
+        // subject.
         if (value.equalsIgnoreCase("Group")) {
-            classOrGroupList.clear();
             textGroupOf.setText("Students");
+        }
+        if (value.equalsIgnoreCase("Group") || from.equalsIgnoreCase("groupof")) {
+            // When IS_CLASS_OR_GRADE contains "Class" the label gets a "Class " prefix, such as
+            // "Class VI"; otherwise the bare name is shown.
             if (AppConstant.IS_CLASS_OR_GRADE.contains("Class")) {
                 classText.setText("Class " + className);
             }else{
@@ -717,41 +723,7 @@
             fetchGroupDatafromDB(1);
             groupLayout.setVisibility(View.VISIBLE);
             groupView.setVisibility(View.VISIBLE);
-        } else if (from.equalsIgnoreCase("groupof")) {
-            groupLayout.setVisibility(View.VISIBLE);
-            groupView.setVisibility(View.VISIBLE);
-        } else if (from.equalsIgnoreCase("class")) {
-            groupLayout.setVisibility(View.VISIBLE);
-            groupView.setVisibility(View.VISIBLE);
-            if (AppConstant.IS_CLASS_OR_GRADE.contains("Class")) {
-                classText.setText("Class " + value.split(":")[0]);
-            }else{
-                classText.setText(value.split(":")[0]);
-            }
-            classId = value.split(":")[1];
-            className = value.split(":")[0];
-            subjectName = "";
-            sectionName = "";
-            sectionId = "";
-            subjectId = "";
-            listShareWith.setAdapter(null);
-            no_data.setText(getResources().getString(R.string.select_class_section));
-            no_data.setVisibility(View.VISIBLE);
-            selectAll.setVisibility(View.GONE);
-
-        } else if (from.equalsIgnoreCase("section")) {
-            groupLayout.setVisibility(View.VISIBLE);
-            groupView.setVisibility(View.VISIBLE);
-            sectionText.setText("Section " + value.split(":")[0]);
-            sectionId = value.split(":")[1];
-            sectionName = value.split(":")[0];
-            subjectName = "";
-            subjectId = "";
-            listShareWith.setAdapter(null);
-            no_data.setText(getResources().getString(R.string.select_class_section));
-            no_data.setVisibility(View.VISIBLE);
-            selectAll.setVisibility(View.GONE);
-        } else {
+        } else if (!from.equalsIgnoreCase("class") && !from.equalsIgnoreCase("section")) {
             // Any other recipient type hides the group row and loads by type. "Individuals" loads
             // students, and IS_CLASS_OR_GRADE plus "-section" (such as "Class-section" when it is
             // "Class") loads class-section rows. "Self" restores Self mode like
@@ -759,17 +731,13 @@
             groupLayout.setVisibility(View.GONE);
             groupView.setVisibility(View.GONE);
              if (value.equalsIgnoreCase("Individuals")) {
-                teacherOrIndividualsList.clear();
                 fetchIndividualsListFromDB();
             }else if( value.equalsIgnoreCase(AppConstant.IS_CLASS_OR_GRADE+"-section")) {
-                classOrGroupList.clear();
                 fetchGroupDatafromDB(0);
             }else if (value.equalsIgnoreCase("Self")){
-                selectAll.setVisibility(View.VISIBLE);
-                selectAll.setText("Me");
-                allSelected = "Self";
-                selectedListOf = "Self";
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_class_button,0,0,0);
+                // A class or section prompt from an earlier choice does not apply to Self.
+                no_data.setVisibility(View.GONE);
+                showSelfRecipient();
             }
           }
       }
